Entries can read a field only as a string, an int, a raw element, an object or an array. Fields that hold booleans, large ids, or fractional numbers like a duration must be read by hand, outside the forgiving getters. Callers also cannot cleanly ask whether a field is really present, since an explicit JSON null looks present. Add safe readers for these cases.

Today the typed getters on the entry cover strings through getS, ints through getI, and the structural cases through get, getO and getA. Each one wraps the lookup in a try block and hands back a default, either "", 0 or null, when mInfo is missing, the field is absent, or the value cannot be converted. That pattern is what makes the entry pleasant to use from list code. It stops short, though, for booleans, longs and doubles. A record such as {"duration":"12.5"} gives 0 from getI, because the string cannot be parsed as an int. Reading it as a double means reaching into mInfo directly and losing the safety net. The same goes for a flag like {"live":true}: getS returns the text "true", and the caller has to parse it again.

I want getB, getL and getD next to getI, built exactly like it: a local default, a single call in a try block, and a swallowed exception. The defaults are false, 0L and 0.0. With these, getD("duration") on the record above gives 12.5 and getB("live") gives true. A missing field or a null mInfo gives the default, as with the existing getters. Gson's getAsBoolean only treats a real boolean, or a string that parses as "true", as true, so a numeric 1 reads as false. That follows the same rule as getI, which simply converts what Gson can convert. I am not adding overloads with caller-supplied defaults. The file consistently uses fixed defaults, and mixing styles would make the getter family harder to read.

The second gap is presence checking. Callers probably test presence by comparing mInfo.get(field) with null; the clip entry subclass does this for "thumbnail". That comparison is true for {"thumbnail":null}, because Gson stores an explicit null as JsonNull rather than leaving the key out. getS("thumbnail") then returns "", since JsonNull cannot give a string. So the check says the field is there while the value is empty. A has method that returns true only when the key exists and its value is not JsonNull avoids that. It also returns false instead of throwing when mInfo is null, as it is for tag-only entries. I keep it in the file's try/catch style, so a null mInfo simply falls through to false.

Nothing existing changes. getS, getI, get, getO and getA keep their bodies and defaults, and the label is still taken from "title" in init. The subclass and fragments keep compiling because every addition is a new public method with a fresh name. The header comment already says typed getters return defaults instead of throwing, which stays true.

Tests should pin down several cases. getD on "12.5" and on 12.5 gives 12.5, and on "abc" it gives 0.0. getL on a value beyond the int range returns it intact. getB gives true for true and "true", and false for 1 or a missing key. has is false for a missing key, an explicit null and a tag-only entry, and true for an empty string value.

@@ -90,6 +90,30 @@
 		}catch(Exception ex){}
 		return i;
 	}
+	public long getL(String field){
+		// Like getI but for values beyond the int range; defaults to 0.
+		long l=0;
+		try{
+			l=mInfo.get(field).getAsLong();
+		}catch(Exception ex){}
+		return l;
+	}
+	public double getD(String field){
+		// Reads fractional numbers, or strings such as "12.5"; defaults to 0.
+		double d=0;
+		try{
+			d=mInfo.get(field).getAsDouble();
+		}catch(Exception ex){}
+		return d;
+	}
+	public boolean getB(String field){
+		// True only for a JSON true or a string that parses as "true"; defaults to false.
+		boolean b=false;
+		try{
+			b=mInfo.get(field).getAsBoolean();
+		}catch(Exception ex){}
+		return b;
+	}
 	/**
 	 * get, getO and getA return null rather than "" or 0 on missing or mismatched fields.
 	 */
@@ -113,6 +137,17 @@
 			o=mInfo.get(field).getAsJsonArray();
 		}catch(Exception ex){}
 		return o;
+	}
+
+	/**
+	 * True when the field exists and is not an explicit JSON null; false for tag-only entries.
+	 */
+	public boolean has(String field){
+		boolean h=false;
+		try{
+			h=mInfo.has(field) && !mInfo.get(field).isJsonNull();
+		}catch(Exception ex){}
+		return h;
 	}
 
 	public Object getTag() {
